The cart tests can only seed items that are not yet checked, so nothing covers a user who opens the cart with an item already checked on the server. Cover that case: the first tap on such an item must uncheck it on the server.

The `item` helper writes `check` as false for every cart item it stores, and its parameters are only the user, the product and the count. A test that seeds through it therefore always opens the cart with nothing selected. The `check` flag lives in the store, though, so a returning user can have it set to true before the cart screen exists. If a row ignored the stored flag and drew itself unchecked, no test seeded this way would notice.

I add a `checked` parameter to `item`, with false as its default. `item("u1", "p1", 2)` stores `check` false today and still does, while `item("u1", "p1", 2, checked = true)` stores true. Building the JSON by hand in the new test would also work, but it would repeat the field names that `item` already holds. The helper's comment says that each item starts unchecked, so it has to change to describe the default.

The new test seeds p1 as checked, opens the cart, lays out the nested lists and clicks `user_cb_group` once. It then waits for the stored flag to become false. I check the server's value rather than the checkbox's state because it shows both that the row started from the stored flag and that the tap was sent. If the row started unchecked instead, the tap would probably send true, the flag would stay true and the awaited condition would never hold.

The wait cannot pass too early, because the flag is true until something changes it. The reverse case, starting from false and waiting for false, would pass without any tap, so the seeded true is essential. The condition has to be `takeIf { !it }`: it yields a non-null false once the item is unchecked, and null while it is still checked. One product in one class is enough here, since the test concerns a single row's starting state.

@@ -173,6 +173,25 @@
     }
 
     @Test
+    fun anItemStoredAsCheckedIsUncheckedByItsFirstTap() {
+        val classId = server.store().insert("classify", JsonObject().apply { addProperty("name", "Pumps") }).get("id").asString
+        product("p1", "Pump A", classId)
+        // Already checked on the server before the cart is opened.
+        item("u1", "p1", 2, checked = true)
+        val cart = Robolectric.buildActivity(ShopCartActivity::class.java).setup().get()
+        val shops = cart.findViewById<RecyclerView>(R.id.user_rv_shop)
+        await { (shops.adapter as BaseQuickAdapter<*, *>).data.takeIf { it.size == 1 } }
+        shops.measure(0, 0)
+        shops.layout(0, 0, 1080, 1920)
+        val goods = shops.getChildAt(0).findViewById<RecyclerView>(R.id.user_rv_goods)
+        goods.measure(0, 0)
+        goods.layout(0, 0, 1080, 1920)
+        goods.getChildAt(0).findViewById<View>(R.id.user_cb_group).performClick()
+        // A row that ignored the stored flag would check the item again instead.
+        await { server.store().first("cartItem") { it.get("skuId").asString == "p1" }.get("check").asBoolean.takeIf { !it } }
+    }
+
+    @Test
     fun aListExportedASecondTimeIsExportedAgain() {
         // A list with no items is inserted directly; only the export count matters here.
         val order = JsonObject().apply { addProperty("userId", "u1"); addProperty("listName", "L1"); add("items", JsonArray()) }
@@ -250,14 +269,14 @@
     }
 
     /**
-     * Each item starts unchecked with no parts.
-     */
-    private fun item(userId: String, skuId: String, count: Int) {
+     * Each item starts with no parts, and unchecked unless checked is true.
+     */
+    private fun item(userId: String, skuId: String, count: Int, checked: Boolean = false) {
         val i = JsonObject()
         i.addProperty("userId", userId)
         i.addProperty("skuId", skuId)
         i.addProperty("skuNum", count)
-        i.addProperty("check", false)
+        i.addProperty("check", checked)
         i.add("parts", JsonArray())
         server.store().insert("cartItem", i)
     }
